The reservation tests can only book the simplest stays. A room's child count is always sent as 0, even if the test writes one after the adults, and every night has to cost the same. Tests should be able to book a room with children, and a stay whose price differs from night to night, with room cost, nightly rates and booking total all agreeing. A wrong number of prices should be refused before anything is sent. When the service gives no reservation number, the booking call should fail there and show the reply, not return it as the number. Existing bookings must stay as they are.

The helper book turns each room text into a room element of the booking request. It splits the text at colons, takes the first two fields as the room type and rate codes, the third as the price and an optional fourth as the adult count. Nothing looks at a fifth field, and the child attribute is the literal 0. The price is parsed three times, each time multiplied by the number of nights, and the same text is repeated in every stayrates element.

That leaves two gaps with different symptoms. If a test writes "101:1001:139.00:2:1" hoping for two adults and a child, the request goes out with adult 2 and child 0, and nothing says that the last field was dropped. If a test writes two prices, as in "101:1001:139.00,159.00", Double.parseDouble gets the text with the comma in it and throws a NumberFormatException. The first is worse, because the test carries on with a booking it did not describe.

The third weakness is at the end of the method. The number is taken out with replaceAll, which returns its input untouched when the pattern does not match. A reply without a ReservationNo therefore comes back as if it were a reservation number. A test then probably searches a list or a summary for that text and fails some distance from the cause. Once rooms can carry more people and uneven prices, a refusal by the service becomes more likely, so I treat this as part of the same work.

I keep the compact room text instead of adding parameters or a second booking method. Tests already call book with texts such as "101:1001:139.00:2" and "302:3001:389.00", and rooms is a varargs parameter, so there is no natural spot for further arguments that belong to a single room. Extending the text at its end, with children after adults, leaves every existing form valid. For the prices a comma is free to use, since colons separate the fields and the decimal mark is a point.

The reading of that text has outgrown the loop. The cost is needed for two attributes and for the booking total, and the price of a given night is needed in the inner loop, so leaving it inline would repeat the choice between one price and many. I move it into a small private nested class, Room, which holds the fields and answers two questions: what a night costs and what the stay costs. The loop in book then only writes XML, and it computes the cost once per room for both attributes and the total.

For an existing text nothing in the request may move. With "101:1001:139.00:2" over two nights, the present code writes adult 2, child 0, both room costs as 278.0 and two nightly rates of 139.00. The new code gives exactly those values: the children default to "0", price returns the single text for each night, and cost still multiplies the parsed price by the nights. I keep the multiplication on purpose, because adding a double repeatedly can round differently from multiplying it, and that could alter the digits that are sent.

With "101:1001:139.00,159.00:2:1" over two nights, the present code stops with the number format error. The new code writes adult 2 and child 1, both costs as 298.0, a first night at 139.00 and a second at 159.00, and adds 298.0 to the booking total. The nightly amounts go out as the test wrote them, as they do now, and only the sums pass through double.

The number of prices needs a firm rule. One price means every night, and otherwise there has to be one for each night. Two prices for three nights could be stretched by repeating the last one, but that guess would hide a slip in the test, so the constructor throws an IllegalArgumentException that gives both counts and the room text. This happens while the request is still being built, so no booking is left behind at the service. For a one-night stay the two readings coincide.

A trailing comma is the awkward case, because split normally discards empty strings at the end, and "139.00," would quietly pass as a single price. I split with a limit of -1 so that the empty entry survives. Over two nights the count then fits, but parsing the empty price throws a NumberFormatException; over one or three nights the count check refuses it. All of these fail before the service is called.

For the reply I match the whole text against the same tag and return the captured digits. If there is no match, the helper throws an AssertionError that includes the reply. An assertion failure suits test support code, since it marks the test as failed at the booking and shows what the service said. Keeping the greedy start of the pattern means that, should a one-line reply hold the tag more than once, the last number is still the one returned. I also let the dot match line breaks: today a reply with a line of text before the tag comes back with that line still attached, and the new form returns only the number.

The documentation has to follow. The Javadoc of book should state the longer room form, the comma rule and the failure, with one example that uses all of it. The class comment should say that a test stops when no booking is made. The comment beside the cost now holds both the uniform and the uneven example, and the one about stayrates speaks of that night's price. The comment saying that the reply comes back unchanged would become false, so it goes.

A test should pin the uneven two-night booking with a child by opening its summary and checking the total and the occupancy. How the summary shows children still has to be checked first. A second test should pass two prices for three nights and expect the IllegalArgumentException. The existing bookings cover the older forms, because their room texts need no change. Whether the service accepts a child count for every room type is its own rule, and if it answers without a number, that now surfaces at the booking call itself.

@@ -13,12 +13,15 @@
 import com.fennodex.signin.SessionManager;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers shared by the reservation tests. book also writes the booking to the booking
- * service, so tests that call it start from a booking made at run time.
+ * service, so tests that call it start from a booking made at run time, and stop at once when the
+ * service makes none.
  */
 class Guest {
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Books rooms of a hotel for the guest through the booking service, as the booking flow's CardDetail does; each
-	 * room is "roomtypecode:ratecode:price[:adults]". Returns the new ReservationNo.
+	 * room is "roomtypecode:ratecode:price[:adults[:children]]". The price is either one nightly price for the whole
+	 * stay or one price for each night in order, separated by commas: "101:1001:139.00,159.00:2:1" is a two-night
+	 * stay for two adults and a child. Returns the new ReservationNo, and fails with the reply when there is none.
 	 */
 	static String book(String email, String property, int fromToday, int nights, String... rooms) throws Exception {
 		// The check-in date is counted from today, so a booking never falls in the past. The XML
@@ -53,22 +58,22 @@
 		StringBuilder x = new StringBuilder("<processbooking><roompricedetails>");
 		double total = 0;
 		for (String room : rooms) {
-			String[] r = room.split(":");
-			// The optional fourth field of a room is the adult count, defaulting to "1".
-			// Before-tax and after-tax costs are both price × nights, so "101:1001:139.00" for 2
-			// nights gives 278.0.
-			x.append("<room reservationroomid=\"0\" roomtypecode=\"" + r[0] + "\" ratecode=\"" + r[1]
-					+ "\" adult=\"" + (r.length > 3 ? r[3] : "1") + "\" child=\"0\" roomcostbeforetax=\"" + Double.parseDouble(r[2]) * nights
-					+ "\" roomcostaftertax=\"" + Double.parseDouble(r[2]) * nights + "\">");
+			Room r = new Room(room, nights);
+			// Before-tax and after-tax costs are the same: for 2 nights "101:1001:139.00" gives
+			// 278.0 and "101:1001:139.00,159.00" gives 298.0.
+			double cost = r.cost();
+			x.append("<room reservationroomid=\"0\" roomtypecode=\"" + r.type + "\" ratecode=\"" + r.rate
+					+ "\" adult=\"" + r.adults + "\" child=\"" + r.children + "\" roomcostbeforetax=\"" + cost
+					+ "\" roomcostaftertax=\"" + cost + "\">");
 			// One stayrates element for each night, dated from the check-in day onward, each at
-			// the nightly price.
+			// that night's price.
 			for (int n = 0; n < nights; n++)
-				x.append("<stayrates  date=\"" + in.plusDays(n) + "\" amountbeforetax=\"" + r[2] + "\" amountaftertax=\""
-						+ r[2] + "\"/>");
+				x.append("<stayrates  date=\"" + in.plusDays(n) + "\" amountbeforetax=\"" + r.price(n)
+						+ "\" amountaftertax=\"" + r.price(n) + "\"/>");
 			x.append("<cancelationpolicytext id=\"1\">Free cancellation until 24 hours before arrival.</cancelationpolicytext></room>");
 			// The booking total adds up every room: two rooms at 159.00 and 229.00 for 2 nights
 			// give 318.0 + 458.0 = 776.0.
-			total += Double.parseDouble(r[2]) * nights;
+			total += cost;
 		}
 		x.append("</roompricedetails><bookingdetails><channelid>17</channelid><propertycode>" + property
 				+ "</propertycode><bookingstatus>new</bookingstatus><reservationno>0</reservationno><checkindate>" + in
@@ -85,9 +90,54 @@
 		// inside <ReservationNo>.
 		String reply = new JSONParser().getJSONFromUrl(Common.bookingService,
 				new JSONObject().put("xmlbooking", x).put("authentictoken", "")).getString("d");
-		// The regex keeps only the digits of ReservationNo. If the tag is absent, replaceAll
-		// returns the reply unchanged.
-		return reply.replaceAll(".*<ReservationNo>(\\d+)</ReservationNo>.*", "$1");
+		// The regex keeps only the digits of ReservationNo. Without the tag there is no booking to
+		// test with, so the test fails here and shows the reply.
+		Matcher no = Pattern.compile("(?s).*<ReservationNo>(\\d+)</ReservationNo>.*").matcher(reply);
+		if (!no.matches())
+			throw new AssertionError("No ReservationNo in the booking reply: " + reply);
+		return no.group(1);
+	}
+
+	/** One room of a booking, read from the text form that book takes. */
+	private static class Room {
+		final String type;
+		final String rate;
+		final String adults;
+		final String children;
+		private final String[] prices;
+		private final int nights;
+
+		/**
+		 * The counts are optional and default to "1" adult and "0" children. The prices must be one
+		 * for all nights or one for each night; any other number is a mistake in the test.
+		 */
+		Room(String room, int nights) {
+			String[] r = room.split(":");
+			type = r[0];
+			rate = r[1];
+			adults = r.length > 3 ? r[3] : "1";
+			children = r.length > 4 ? r[4] : "0";
+			// The limit -1 keeps the empty price after a trailing comma, so that it is refused.
+			prices = r[2].split(",", -1);
+			this.nights = nights;
+			if (prices.length != 1 && prices.length != nights)
+				throw new IllegalArgumentException(prices.length + " prices for " + nights + " nights: " + room);
+		}
+
+		/** The price of a night as the test wrote it; the check-in night is 0. */
+		String price(int night) {
+			return prices.length == 1 ? prices[0] : prices[night];
+		}
+
+		/** The price of the whole stay: price × nights, or the sum of the nightly prices. */
+		double cost() {
+			if (prices.length == 1)
+				return Double.parseDouble(prices[0]) * nights;
+			double cost = 0;
+			for (String price : prices)
+				cost += Double.parseDouble(price);
+			return cost;
+		}
 	}
 
 	/** The list row (its view) showing the reservation number. */
